The logout test only covers the confirmed path. Nothing checks what happens when the user opens the logout confirmation from the drawer and then backs out.

That is the riskier side for field staff. If a wrong click on the negative button wiped the stored user or the saved tickets, unsent work would be lost, and the current tests would still pass. I want a second case that cancels the dialog and shows the device keeps the user and all three tickets, the main screen stays open, and no login screen is started.

Today the file has one test, `confirmedLogoutClearsTheDeviceAndReturnsToAnEmptyLoginForm`. It stores a user with `AppHost.storeLoggedInUser`, builds `MainActivity`, and waits until no loader runs. It then runs the started save services and checks that three tickets are in the database. Next it performs `R.id.nav_logout` on the navigation menu, idles the main looper and takes the latest dialog from `ShadowDialog`. It checks the dialog's message against `R.string.prompt_logout_confirmation` and clicks `android.R.id.button1`. Then it asserts that both tables are empty, that main is finishing, and that the next started activity is `LoginActivity`.

The confirmation dialog exists so that logging out can be refused, yet the refusal is never exercised. Logout is destructive: it takes the user row and every ticket with it. A regression in the negative branch would go unnoticed, for example a shared click listener or a dismiss handler that runs the logout. Take the same setup as today and press the negative button. The desired state is one user, three tickets, main not finishing and no started activity. A buggy build would give zero users, zero tickets and a pending `LoginActivity` intent. The present suite asserts none of these values for that path.

The new case needs everything the confirmed case does up to the point where the dialog is on screen. That covers the stored user, the built activity, the loader wait, the save services, the three-ticket check, the menu action, the idle, and the dialog lookup with its message check. Copying those twelve or so lines would make the two tests drift apart, especially the comment about why waiting for loaders and running the save services is what yields three tickets.

So I pull that preamble into two private helpers. `startMainWithThreeTickets` stores the user, builds main, waits, runs the services, asserts the count of 3 and returns the activity. `chooseLogoutFromTheDrawer` performs the menu action, idles, fetches the dialog, asserts its message and returns it. The confirmed test then reads as two helper calls followed by its own click on `button1` and its unchanged assertions. It checks everything it checked before, in the same order.

I considered cancelling with `Dialog.cancel()` instead of clicking a button. That only proves that dismissing a dialog does nothing, not that the app's own negative choice is harmless. Clicking `android.R.id.button2` goes through the same handler a user's tap would.

The app's dialog is a platform AlertDialog, as the existing `button1` comment says, so it probably has a negative button. Even if it had none, the platform layout still contains `button2` and its handler dismisses the dialog. In that case the test still asserts the meaningful outcome, that the data survives.

After the click I idle the main looper, as the confirmed test does. That way any work the click posts runs before the checks. The assertions are:
- `confirmation.isShowing()` is false, so the dialog really went away rather than the test passing while it sits on screen.
- `main.isFinishing()` is false.
- The user table still counts 1. `setUp` wipes the database and the test stores a single user, so that is probably exactly one row.
- The ticket table still counts 3.
- `shadowOf(main).getNextStartedActivity()` is null.

The last check relies on main having started no activity during setup. The confirmed test already shows this: its first call to `getNextStartedActivity` after logout returns the `LoginActivity` intent. That check needs `assertNull`, so the static import list gains it next to `assertFalse`.

The data asserted in the cancel case is the same data `tearDown` wipes with `resetAllData`. So leaving the user and tickets behind on purpose does not leak into later tests in the JVM. The OpenHelperManager reference counting is untouched, since neither test takes or releases the helper itself.

The header comment describes exactly one scenario, ending with the LoginActivity whose screen stays open with an empty username. Once a second test exists that comment undersells the file, so I add a sentence describing the cancel case. The class Javadoc about logging out from the drawer still fits both tests and stays as it is.

In the helpers I keep the lambda's `final` local for main. I also keep the comments that explain the loader wait and the idle before the dialog lookup, moved verbatim into the helpers where those lines now live. The `button1` comment stays in the confirmed test. The new test carries a matching comment for `button2`, so a reader does not have to guess which button is which. Both helpers declare `throws Exception`, matching the test methods, because `countOf` and the `AppHost` calls are already used under that clause.

@@ -4,7 +4,8 @@
  * builds MainActivity, waits for its loaders, then runs the started save services so that three
  * tickets reach the database. It picks logout from the navigation menu and confirms the dialog,
  * then expects both tables empty, MainActivity finishing and a LoginActivity start whose screen
- * stays open with an empty username.
+ * stays open with an empty username. A second test cancels the same dialog instead and expects
+ * the user, the three tickets and the main screen to stay, with no activity started.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,8 @@
 
     @Test
     public void confirmedLogoutClearsTheDeviceAndReturnsToAnEmptyLoginForm() throws Exception {
-        AppHost.storeLoggedInUser("kythuat1", "an@2024");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting until no loader runs, and then running the started save services, is what puts
-        // the three tickets in the database counted next.
-        AppHost.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
-        AppHost.runStartedSaveTicketServices();
-        assertEquals(3, database.getTicketContentDao().countOf());
-
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Idling lets the menu action show its confirmation dialog before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.prompt_logout_confirmation),
-                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        MainActivity main = startMainWithThreeTickets();
+        Dialog confirmation = chooseLogoutFromTheDrawer(main);
         // android.R.id.button1 is the positive button of a platform AlertDialog.
         confirmation.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
@@ -96,4 +86,40 @@
         assertFalse(login.isFinishing());
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTicketsOnTheMainScreen() throws Exception {
+        MainActivity main = startMainWithThreeTickets();
+        Dialog confirmation = chooseLogoutFromTheDrawer(main);
+        // android.R.id.button2 is the negative button of a platform AlertDialog.
+        confirmation.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, database.getUserDao().countOf());
+        assertEquals(3, database.getTicketContentDao().countOf());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity startMainWithThreeTickets() throws Exception {
+        AppHost.storeLoggedInUser("kythuat1", "an@2024");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting until no loader runs, and then running the started save services, is what puts
+        // the three tickets in the database counted next.
+        AppHost.waitFor(() -> !main.getSupportLoaderManager().hasRunningLoaders());
+        AppHost.runStartedSaveTicketServices();
+        assertEquals(3, database.getTicketContentDao().countOf());
+        return main;
+    }
+
+    private Dialog chooseLogoutFromTheDrawer(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Idling lets the menu action show its confirmation dialog before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.prompt_logout_confirmation),
+                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        return confirmation;
+    }
 }
